When registering an event on a 9i or later agent fails after the event has been written to the store, the error is rethrown but the stored event stays behind. A later attempt can then be taken for a duplicate although the agent never accepted the tests. Pre-9i agents already get a clean-up, but only for agent exceptions raised while the tests are being sent.

Any failure after the event is stored should remove it again, whatever the agent version or kind of exception. The caller must still receive the original error, and a failed clean-up should only be logged.

Registration here runs in two phases. The first prepares everything and writes the event to the store, and the second talks to the agent. What I care about is the moment after `eventStored` becomes true: from then on a row exists for an event that the agent may never accept, so every way out that is not success has to take that row away again.

The first phase already does this. Its finally block checks `bCleanupDbStore` and `conn_`, and if `eventStored` is true it calls `VdgEventUnReg.DeleteAllEventTests` before releasing the connection. The second phase has no such step of its own. Its catch for `VniAgentException` prints, traces and rethrows, and its finally only releases `conn_`.

For pre-9i agents that gap is partly hidden, because `registerEventTestsPre9i_` wraps its loop in a catch that performs the same deletion. The method for later agents is described as marking the tests, sending them in one `ModifyEventTestsAtAgent` call and writing the list back with `updateEvent`, with no word of an undo. So a refusal from a 9i agent travels straight through the outer catch, and the event stays in the store.

Take event id 42 with three tests against a 9i agent, and suppose the batched call throws a `VniAgentException`. Under the present lines the stack trace is printed, the error is traced and rethrown, the connection is released, and event 42 is still stored. The next attempt to register 42 on that target is then probably treated as a duplicate and never reaches the agent, which is the worst part: the operator sees no error the second time.

The pre-9i clean-up has holes too. It catches only `VniAgentException`, so a runtime exception thrown inside the loop, say from `masTestIds` being shorter than the list, skips the deletion. The call to `updateEventRegStatus` sits after the try altogether, so an exception from there also leaves the event behind.

The smallest remedy would be to copy the pre-9i catch into the 9i method. I don't want that. It would be a third copy of the same deletion with the same blind spot for runtime exceptions, and the next person to add a step after the loop would repeat the mistake. The second phase is the one place both agent generations pass through, so the responsibility belongs there.

I therefore give the second phase a local flag, `registered`, which starts false and turns true only once the chosen registration method has returned normally. The finally block looks at that flag, so it makes no difference which exception type ended the attempt. The deletion itself moves into a private method, `undoStoredEvent_`, which both phases call, and the pre-9i method shrinks to its loop and the status update.

Running the same call against 9i agents should be safe. The first phase's finally already makes it without asking which version the agent is, so a conversion failure on a 9i node goes down that path today. The arguments agree as well: the pre-9i copy passes its parameters for the connection, node name, target and event id, and these are handed in from `conn_`, `remoteNodeName_`, `targetInfo_` and `masEventId_`.

The order inside the finally matters. The undo needs an open connection, so it has to come before `releaseRPCOutConnection`. It also must not replace the error on its way to the caller, so `undoStoredEvent_` catches `Exception`, prints it and writes a warning. With event 42 the new sequence is: the error is traced, the undo is announced, the event is deleted, the connection is released, and the original `VniAgentException` goes on to the caller.

For a pre-9i agent with five tests where the third fails, `i` is 2 when the exception leaves the loop. Today the inner catch deletes the event and rethrows, and then the outer catch prints the same stack trace again. Afterwards the loop just lets the exception out, the outer catch reports it once, and the finally does the deletion. The store and the agent are asked for the same thing as before.

The log output shifts a little. The "Undoing partial event registration" warning moves to the outer catch, so it now appears for later agents too, and it follows the "error - " trace instead of preceding it. A failed undo uses the wording of the first phase, "Undo of stored event failed", for both phases, and it prints its stack trace in the first phase as well. I accept these differences, since one message for one action is easier to search for.

Some limits remain. If the failure is a dead connection, the deletion may fail as well; whether it clears the store before contacting the agent still has to be checked in `DeleteAllEventTests`. Likewise, if a 9i agent accepts the batch and only the write-back fails, the store may not know the new agent ids, so the agent could keep tests that the deletion cannot name. The pre-9i path probably has the same weakness for a single test, and I leave it alone here.

Nothing changes for the callers. The gateway builds a `VdgEventReg`, traces it and calls `registerAllEventTests`, and the event modification code constructs one as well; no signature they use is touched, and a successful registration makes the same calls as before. The comments that describe who undoes what do need to follow, including the summary at the top, which currently mentions only the connection.

A test should pin down four cases with a stubbed agent and store. A 9i failure in the batched call must produce exactly one deletion, made before the release, and must surface the original exception. A pre-9i failure on the third of five tests must also produce exactly one deletion, not two. A runtime exception in the second phase must trigger the deletion as well. Finally, a successful registration must cause none, and a deletion that itself throws must not hide the first error.

@@ -5,8 +5,11 @@
  * version, checks the agent state, records the event in VdgEventStore and converts the tests to
  * VdgV1EventInfo objects; a second phase then sends them to the agent, one call per test for
  * pre-9i agents or one batched call for later agents, and writes the agent's ids back to the
- * store. The outbound connection is kept in conn_ across both phases; it is released in the first
- * phase's finally block when that phase does not complete, and otherwise after the second phase.
+ * store. Once the event is in the store, a failure in either phase and for any agent version
+ * removes it again through undoStoredEvent_, so that a later attempt starts clean. The outbound
+ * connection is kept in conn_ across both phases, because the undo needs it too; it is released in
+ * the first phase's finally block when that phase does not complete, and otherwise after the
+ * second phase.
  */
 package oracle.sysman.vdg;
 
@@ -297,8 +300,8 @@
           VdgAgentGatewayImpl.throwVniAgentException("4002", msg);
         }
       }
-      // From here on, a failure before preparation completes makes the finally block remove the
-      // stored event again.
+      // From here on, any failure has to remove the stored event again: the finally block below
+      // does so while preparation is incomplete, and the second phase does so afterwards.
       eventStored = true;
       int[] masTestIds = vdgEventTestIds[0]; // array of tests
       String[] intTaskNames = internalTaskNames[0] ; // array of values
@@ -336,28 +339,18 @@
       // undo the stored event and release the connection if the preparation did not complete
       if ((bCleanupDbStore == false) && (conn_!= null))
       {
-        // The undo goes through DeleteAllEventTests, which clears the store and the agent; a
-        // failure of the undo is only logged, so the original error is the one that propagates.
         if (eventStored)
         {
-          try
-          {
-            VdgEventUnReg.DeleteAllEventTests(conn_, remoteNodeName_,
-                                              targetInfo_.name, targetInfo_.type,
-                                              masEventId_);
-          }
-          catch ( Exception ex )
-          {
-            VdgDebug.warn("VdgEventReg:registerAllEventTests_ : Undo of stored event failed : " +
-                          ex.getMessage());
-          }
+          undoStoredEvent_();
         }
         VdgConnectionManager.instance().releaseRPCOutConnection(conn_);
       }
     }
 
     // Second phase, reached after preparation returns normally, with conn_ still open and
-    // v1EventList filled.
+    // v1EventList filled. The event is in the store by now, so registered becomes true only when
+    // the agent and the store both have all tests; until then the finally block undoes the event.
+    boolean registered = false;
     try
     {
       // Register all tests in each Event Registration with Agent
@@ -384,18 +377,27 @@
                                       targetInfo_,
                                       remoteAgentName) ; // passed for log messages
       }
+
+      registered = true;
     }
     catch (VniAgentException vae)
     {
-      // The error is printed and traced, then rethrown unchanged.
+      // The error is printed and traced, then rethrown unchanged; the finally block does the undo.
       vae.printStackTrace();
       VdgDebug.trace ("VdgEventReg::registerAllEventTest " + "error - " +
                       vae.getMessage());
-
-      throw vae ;
+      VdgDebug.warn("VdgEventReg:: : " + vae.getMessage() +" : Undoing partial event registration ...");
+
+      throw vae ; // re-throw for VdgAgentGateway
     }
     finally
     {
+      // Checked here and not in the catch block, so that runtime exceptions are covered as well.
+      // The undo talks to the agent and must run before the connection is released.
+      if (!registered)
+      {
+        undoStoredEvent_();
+      }
       // Releases the connection the preparation phase kept open, whether the agent calls succeed
       // or fail.
       VdgConnectionManager.instance().releaseRPCOutConnection(conn_);
@@ -403,8 +405,30 @@
   }
 
   /**
+   * Removes the event of this request, with all of its tests, from the store and the agent after
+   * a failed registration. It needs conn_ to be open. A failure of the undo is only logged, so the
+   * error that made the undo necessary is the one that reaches the caller.
+   */
+  private void undoStoredEvent_()
+  {
+    try
+    {
+      VdgEventUnReg.DeleteAllEventTests(conn_, remoteNodeName_,
+                                        targetInfo_.name, targetInfo_.type,
+                                        masEventId_);
+    }
+    catch ( Exception ex )
+    {
+      ex.printStackTrace();
+      VdgDebug.warn("VdgEventReg:registerAllEventTests_ : Undo of stored event failed : " +
+                    ex.getMessage());
+    }
+  }
+
+  /**
    * Registers the converted tests one at a time; masTestIds[i] is paired with v1EventList[i], so
-   * masTestIds must be at least as long as the list.
+   * masTestIds must be at least as long as the list. The first failure ends the loop and is left
+   * to registerAllEventTests_, which removes the whole event, including tests already registered.
    */
   private void registerEventTestsPre9i_(VdgConnection conn,
                                         String remoteAgentName,
@@ -417,45 +441,16 @@
 
   {
     int i ;
-    try
-    {
-      for (i = 0; i < v1EventList.length; i++)
-      {
-        registerEventTestPre9i_ (conn, // conn
-                                 remoteAgentName, // remoteAgentName
-                                 eventId, // eventId
-                                 v1EventList[i], // eventList
-                                 masTestIds[i], //
-                                 i, // Number of Test
-                                 targetInfo,
-                                 remoteAgentAddr) ; // passed for log messages
-      }
-    }
-    catch (VniAgentException oe)
-    {
-      // A failure on any test, for example the third of five, removes the whole event, including
-      // tests already registered, from the store and the agent before the error is rethrown.
-      oe.printStackTrace();
-      VdgDebug.warn("VdgEventReg:: : " + oe.getMessage() +" : Undoing partial event registration ...");
-      // Undo partial REGISTRATION: of tests at the Agent
-      try
-      {
-        VdgEventUnReg.DeleteAllEventTests(
-                                          conn,  /* VdgConnection */
-                                          remoteAgentName,
-                                          targetInfo.name,
-                                          targetInfo.type,
-                                          eventId) ;
-      }
-      catch ( Exception ex )
-      {
-        // An undo failure is only logged, so the caller still receives the original registration
-        // error.
-        ex.printStackTrace();
-        VdgDebug.warn("VdgEventReg:registerEventTestsPre9i_ : Undo of partial registration failed : " +
-                      ex.getMessage());
-      }
-      throw oe; // re-throw for VdgAgentGateway
+    for (i = 0; i < v1EventList.length; i++)
+    {
+      registerEventTestPre9i_ (conn, // conn
+                               remoteAgentName, // remoteAgentName
+                               eventId, // eventId
+                               v1EventList[i], // eventList
+                               masTestIds[i], //
+                               i, // Number of Test
+                               targetInfo,
+                               remoteAgentAddr) ; // passed for log messages
     }
     // All Event Tests Registered set readStatus flag in db for this event
 
@@ -601,7 +596,8 @@
 
   /**
    * Marks every converted test with an agent operation, sends the whole list in one
-   * ModifyEventTestsAtAgent call, then writes it back with VdgEventStore.updateEvent.
+   * ModifyEventTestsAtAgent call, then writes it back with VdgEventStore.updateEvent. A failure of
+   * either step is left to registerAllEventTests_, which removes the stored event again.
    */
   private void registerEventTests9iAndLater_(VdgConnection conn,
                                              String remoteAgentName,
